The pull-to-refresh container keeps the direction of the current pull in a full Mode value, although only two of its five values ever apply. Every place that depends on the direction compares it against PULL_FROM_END again, and the drag check has two near-identical branches. The two touch handlers also repeat the same "may a pull happen now" test and the same code that records where a touch starts. Please simplify the gesture handling so the direction and the touch start each live in one place. Nothing about how pulls, releases and refreshes behave may change.

The container tracks two different things with the same enum. mMode is the user's setting and really needs all five values, from DISABLED to MANUAL_REFRESH_ONLY. mCurrentMode, by its own comment, only ever holds PULL_FROM_START or PULL_FROM_END, and every reader asks the same yes/no question of it: is this pull going up from the end? currentLoadingLayout, pullEvent and startRefreshing (twice) all spell that question out as a comparison with Mode.PULL_FROM_END. A boolean says exactly that and cannot hold a value like BOTH that makes no sense for a single gesture, so I replace mCurrentMode with mPullingFromEnd. It starts out false, which matches the old starting value of PULL_FROM_START.

checkDragStart is where the direction gets set, and it is written as two mirrored branches that each assign the mode and set mBeingDragged. Once the slop test has passed, dy cannot be zero, because its absolute value is greater than mTouchSlop and mTouchSlop is not negative, so dy < 0 alone decides the direction. I compute fromEnd = dy < 0 and choose between the two permission checks with a conditional. Because && binds tighter than ?:, each arm still short-circuits, so isReadyForPullStart is called only for a downward move the mode permits, and isReadyForPullEnd only for an upward one, just as now. When the check succeeds, one assignment stores the direction and one sets mBeingDragged. mLastY is still updated whenever the slop is passed, whether or not a pull starts.

The two touch handlers open with the same guard, !pullEnabled() || mRefreshing. pullEnabled is private and used by nothing else, so I fold the refreshing check into a single private predicate, acceptsPull, which returns !mRefreshing together with the mode permission. Both parts are plain field reads and calls without side effects, so combining them changes neither the result nor any call order that matters.

Both handlers also record the touch start the same way on ACTION_DOWN, with the same two assignments to mInitialX, mInitialY and mLastY. I move those into startTouch and call it from both. The intercept path also clears mBeingDragged on a down and the onTouchEvent path does not. That difference is real, because onTouchEvent only gets a down when no child consumed it and the intercept has already reset the flag, so I leave that one assignment in the intercept instead of hiding it in the helper.

pullEvent is the one place where the direction shows up as arithmetic rather than a choice. Today it computes Math.round(Math.max(mInitialY - mLastY, 0) / FRICTION) for the end and the same with Math.min for the start. I do want to share that expression, but a tempting version would be wrong. Taking the distance as a positive number, rounding it, and negating it for the start direction would change results at exact halves, because Math.round(-2.5f) is -2 while -Math.round(2.5f) is -3. Pixel coordinates are floats, so a half after dividing by FRICTION is easy to hit.

So I keep the sign inside the rounding. offset is (mInitialY - mLastY) / FRICTION, and value is Math.round of either Math.max(offset, 0) or Math.min(offset, 0). FRICTION is a positive 2.0f, so clamping before or after the division gives the same float, and a negative zero clamps to zero in both forms. Math.max(float, int) widens the 0 to float, the conditional is a float, and Math.round(float) gives the int that scrollTo needs.

Some values check the equivalence. For a downward pull with mInitialY 100 and mLastY 160, the old code gives Math.min(-60, 0) / 2 = -30, rounded to -30. The new code gives offset -30, Math.min(-30, 0) = -30, rounded to -30. For a pull from the start with mLastY 105, the old code rounds -2.5 to -2 and the new code rounds the same -2.5 to -2. For an upward pull where the finger drifts back below its start, mInitialY 300 and mLastY 310, both forms clamp to 0. Since the pull is in the end direction, mFooterLayout is asked for its size and pullToRefresh is chosen as before.

I considered a helper that turns a distance into a signed scroll position and using it in both pullEvent and startRefreshing. It fits startRefreshing, where ±size is exact, but pullEvent cannot use it without the rounding change described above. A helper with a single caller adds nothing, so startRefreshing simply becomes mPullingFromEnd ? size : -size, and the listener branch tests the same flag.

I also looked at whether releaseEvent and onRefreshComplete could share their "reset and scroll back to 0" tail. They differ: one resets only the current layout and the other resets both, and calling reset on a layout that is not in use probably does nothing harmful, but I cannot be sure of that without LoadingLayout in front of me. That is outside the direction and touch-start duplication, so I leave both as they are.

Nothing outside this class can tell the difference. mCurrentMode, pullEnabled and the new helpers are all private. getMode and setMode still deal in Mode, and the public enum with its package-private permission methods stays the same. Screens that call setMode(PullToRefreshBase.Mode.BOTH) and implement OnRefreshListener2 with onPullDownToRefresh and onPullUpToRefresh keep getting the same callbacks in the same cases.

Some edge cases deserve a look. With MANUAL_REFRESH_ONLY or DISABLED, neither permission holds, so acceptsPull is false and both handlers return false at once, as before. While a refresh runs, acceptsPull is false as well, so touches pass to the child. A drag that never passes the slop leaves mPullingFromEnd at whatever the previous gesture set. That is harmless because every reader runs only after mBeingDragged is true or after startRefreshing, and both of those follow a successful check that has just stored the direction. The old field behaved the same way.

A test should pin the behaviour this refactor has to keep. A downward pull past the header height followed by a release should call onPullDownToRefresh and leave getScrollY at minus the header size. The mirrored upward pull on a view ready at its end should call onPullUpToRefresh with a positive scroll. A short pull should scroll back to zero without a callback. With the plain OnRefreshListener set, onRefresh should fire for either direction. It is also worth one case where the pull distance divided by FRICTION lands on an exact half, to guard the rounding.

@@ -61,8 +61,8 @@
     private final int mTouchSlop;
 
     private Mode mMode = Mode.PULL_FROM_START;
-    /** The direction of the current pull or refresh: PULL_FROM_START or PULL_FROM_END. */
-    private Mode mCurrentMode = Mode.PULL_FROM_START;
+    /** The direction of the current pull or refresh: true when it goes up from the end. */
+    private boolean mPullingFromEnd;
     private boolean mRefreshing;
     private boolean mBeingDragged;
     private float mInitialX, mInitialY, mLastY;
@@ -173,13 +173,20 @@
         setPadding(0, -mHeaderLayout.getContentSize(), 0, -mFooterLayout.getContentSize());
     }
 
-    private boolean pullEnabled() {
-        return mMode.permitsPullFromStart() || mMode.permitsPullFromEnd();
+    /** True when a touch pull may happen now: the mode allows one and no refresh is running. */
+    private boolean acceptsPull() {
+        return !mRefreshing && (mMode.permitsPullFromStart() || mMode.permitsPullFromEnd());
+    }
+
+    /** Records where a touch starts; a pull is measured from this point. */
+    private void startTouch(MotionEvent event) {
+        mInitialX = event.getX();
+        mInitialY = mLastY = event.getY();
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        if (!pullEnabled() || mRefreshing) {
+        if (!acceptsPull()) {
             return false;
         }
         int action = event.getActionMasked();
@@ -192,8 +199,7 @@
         }
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                mInitialX = event.getX();
-                mInitialY = mLastY = event.getY();
+                startTouch(event);
                 mBeingDragged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -210,11 +216,10 @@
         float dy = event.getY() - mInitialY;
         float dx = event.getX() - mInitialX;
         if (Math.abs(dy) > mTouchSlop && Math.abs(dy) > Math.abs(dx)) {
-            if (dy > 0 && mMode.permitsPullFromStart() && isReadyForPullStart()) {
-                mCurrentMode = Mode.PULL_FROM_START;
-                mBeingDragged = true;
-            } else if (dy < 0 && mMode.permitsPullFromEnd() && isReadyForPullEnd()) {
-                mCurrentMode = Mode.PULL_FROM_END;
+            boolean fromEnd = dy < 0;
+            if (fromEnd ? mMode.permitsPullFromEnd() && isReadyForPullEnd()
+                    : mMode.permitsPullFromStart() && isReadyForPullStart()) {
+                mPullingFromEnd = fromEnd;
                 mBeingDragged = true;
             }
             mLastY = event.getY();
@@ -223,13 +228,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!pullEnabled() || mRefreshing) {
+        if (!acceptsPull()) {
             return false;
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mInitialX = event.getX();
-                mInitialY = mLastY = event.getY();
+                startTouch(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (!mBeingDragged) {
@@ -256,16 +260,12 @@
     }
 
     private LoadingLayout currentLoadingLayout() {
-        return mCurrentMode == Mode.PULL_FROM_END ? mFooterLayout : mHeaderLayout;
+        return mPullingFromEnd ? mFooterLayout : mHeaderLayout;
     }
 
     private void pullEvent() {
-        int value;
-        if (mCurrentMode == Mode.PULL_FROM_END) {
-            value = Math.round(Math.max(mInitialY - mLastY, 0) / FRICTION);
-        } else {
-            value = Math.round(Math.min(mInitialY - mLastY, 0) / FRICTION);
-        }
+        float offset = (mInitialY - mLastY) / FRICTION;
+        int value = Math.round(mPullingFromEnd ? Math.max(offset, 0) : Math.min(offset, 0));
         cancelScroll();
         scrollTo(0, value);
         LoadingLayout layout = currentLoadingLayout();
@@ -293,11 +293,11 @@
         LoadingLayout layout = currentLoadingLayout();
         layout.refreshing();
         int size = layout.getContentSize();
-        smoothScrollTo(mCurrentMode == Mode.PULL_FROM_END ? size : -size);
+        smoothScrollTo(mPullingFromEnd ? size : -size);
         if (mOnRefreshListener != null) {
             mOnRefreshListener.onRefresh(this);
         } else if (mOnRefreshListener2 != null) {
-            if (mCurrentMode == Mode.PULL_FROM_END) {
+            if (mPullingFromEnd) {
                 mOnRefreshListener2.onPullUpToRefresh(this);
             } else {
                 mOnRefreshListener2.onPullDownToRefresh(this);
